Resetting a password can go wrong when the request is slow. The submit button stays active while the reset runs, so a second tap sends the same reset again. Each reply then shows its own message and navigates on its own, which can pop more screens than intended. If the user leaves before the server answers, the late reply still tries to show a message and pop the back stack of a screen that is gone. Only one reset should run at a time, the form should be locked while it runs, and leaving the screen should drop the pending reply.

Today the submit click validates the phone and both password fields, then starts a fresh anonymous AsyncTask every time validation passes. Nothing remembers that a request is already running. onPreExecute shows mProgressContainer, but the fields and txtSubmitPwd stay enabled under it. Whether the overlay catches taps depends on the layout, and it does not stop the keyboard's action keys, so I cannot count on it to block a second submit.

Take a valid phone and a matching six-character password, with type "0", and two quick taps. Two tasks are created, both hit Forgetpwd, and both onPostExecute calls run. Each one shows the server's msg and, on status 1, calls getFragmentManager().popBackStack() twice. That is four pops instead of two, so the user ends up two screens further back than the flow intends. With type "1", backStackBottom() runs twice. Even when the server rejects the second call, the user sees two toasts for one action.

The second problem is the lifecycle. The task is anonymous and nobody holds it, so nothing can cancel it. If the user presses back while the request is in flight, the view is destroyed but the task keeps going. Its onPostExecute then calls T.showLong(getActivity(), ...) and getFragmentManager(). After detachment the first is null and the second is probably null too. At best the late reply pops a back stack the user has already moved away from. At worst it throws outside the JSONException catch and crashes. That matters here because FindpwdVerifyFragment jumps into this screen as a sub-step of a longer flow, so leaving early is a normal thing to do.

I want one thing in place: the screen owns its reset request. I will keep the AsyncTask in a field typed AsyncTask<Void, Void, String>, which fits what is already created, so no new type is needed. The field is null when idle, set when a request starts, and cleared when it finishes or is cancelled. SubmitPwd returns at once while the field is non-null. I put that check before reading the fields, so a tap during a request changes neither mPhone nor mPwd and triggers no validation messages.

Could I just disable txtSubmitPwd and skip the field? Disabling alone does not let onDestroyView reach the task to cancel it, and cancelling needs a handle anyway. Once the handle exists, the null check is the real guard against a second request. Disabling the controls is for the user: it shows the form is busy and stops edits to values already sent. So I do both. A small private setFormEnabled toggles the three EditTexts and txtSubmitPwd. onPreExecute locks them next to showing the progress container, and the finally block of onPostExecute unlocks them next to hiding it. Because the unlock sits in finally, a malformed reply or a server error still leaves the form usable for another try.

For leaving the screen I override onDestroyView. If a task is held, it calls cancel(true), clears the field and then calls super. Once cancel is called, AsyncTask does not deliver onPostExecute, so the late reply neither toasts nor navigates. onCancelled runs instead, and there I only clear the field. The view is gone, so touching the progress container or the form would make no sense. In doInBackground I check isCancelled() before building the URL, so a task cancelled before its thread starts the call never sends it. Otherwise it returns the empty result as before, which nobody reads once the task is cancelled.

Clearing the field has an edge case. If the fragment comes back from the back stack, init runs again with fresh views and the user can start a new request. In theory the old task's onCancelled could then fire after the new task is stored and wipe the new handle. To avoid that, both onCancelled and onPostExecute clear mResetTask only when it still points at the task itself. Inside the anonymous class, this is the AsyncTask, so the comparison is direct.

I also add a cheap check at the top of onPostExecute, after clearing the handle: if isAdded() is false or getActivity() is null, it returns. Normally onDestroyView has already cancelled the task by then. The check covers a reply that lands between detachment steps, where neither T.showLong nor the fragment manager can be trusted.

The doInBackground block currently reads mPhone and mPwd from the fragment fields on the worker thread, and those fields are written on the UI thread. I copy the validated values into final locals, phone and pwd, just before the task is created and send those. The request then carries exactly what was validated, and it no longer depends on fields that a later SubmitPwd call would reassign. The URL encoding stays as it is: the password still goes through URLEncoder.encode with "utf-8", the phone is sent as is, and the parameter names are unchanged. The server protocol is untouched.

What stays the same: the validation order and its error messages, the endpoint, the parameters, the empty string returned on an exception, the msg toast, the server_error toast on a JSONException, and the type-based navigation. Type "0" still pops twice and type "1" still calls backStackBottom(). The comparisons on getArguments().getString("type") stay as they are; how a missing type is handled is a separate question. The creat signature and its "type" argument do not change, so FindpwdVerifyFragment, which passes its own type through creat, keeps working.

The file's header comment describes the submit flow. I add a sentence saying that only one request runs at a time, that the form is locked while it runs, and that the request is cancelled when the view is destroyed. The field and the new methods get short comments in the file's style. The existing comment about the empty result failing JSON parsing stays true for tasks that are not cancelled.

Example with the new lines: the same two quick taps, type "0". The first tap passes validation, stores the task, locks the form and shows progress. The second tap lands on txtSubmitPwd, which onPreExecute has already disabled, so it never reaches SubmitPwd and nothing else happens. One request goes out. On status 1 there is one toast and exactly two pops. If the server instead answers with a non-1 status and a msg, the toast appears, the form unlocks and the user can correct the input and submit again.

Second example: the user submits, then presses back before the answer. onDestroyView cancels the task and clears the field. The HTTP call may finish in the background, or be interrupted by cancel(true) and land in the existing catch. Either way onPostExecute never runs, so no toast appears and no popBackStack happens on a screen the user has left.

A test should pin down a few things. Two submits in quick succession produce one request and one navigation. The form is disabled while the request is pending and enabled again after both a success and a parse failure. Destroying the view while the request is pending produces no toast and no fragment-manager call. Re-entering the screen after such a cancellation allows a fresh submit that is not blocked by the old task.

@@ -2,7 +2,9 @@
  * Lets the user set a new password for a phone number. init pre-fills the phone from the logged-in
  * user, and the submit click validates the three fields before a background AsyncTask sends the
  * phone and URL-encoded password to the Forgetpwd endpoint. The server's msg is always shown. On
- * status 1, the type argument chosen in creat decides how the screen is left.
+ * status 1, the type argument chosen in creat decides how the screen is left. Only one request
+ * runs at a time: the form is locked while it is in flight, and the request is cancelled when the
+ * view is destroyed so that a late answer never reaches a screen that has already gone.
  */
 package com.daltalia.view;
 
@@ -34,6 +36,11 @@
 	private EditText edBindingPhone, edNewPwd, edConfigPwd;
 	private String mPhone, mPwd, mConPwd;
 	private View mProgressContainer;
+	/**
+	 * The reset request currently in flight, or null when none runs. It blocks a second submit and
+	 * is cancelled in onDestroyView.
+	 */
+	private AsyncTask<Void, Void, String> mResetTask;
 
 	/**
 	 * type is read again in onPostExecute; only "0" and "1" lead to navigation after a successful
@@ -71,6 +78,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A request that outlives the view must not show its message or pop the back stack of a
+		// screen the user has already left.
+		if (mResetTask != null) {
+			mResetTask.cancel(true);
+			mResetTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -84,6 +102,11 @@
 	}
 
 	private void SubmitPwd() {
+		// A reset is already on its way; a second tap must not send the same request again.
+		if (mResetTask != null) {
+			return;
+		}
+
 		mPhone = edBindingPhone.getText().toString();
 		mPwd = edNewPwd.getText().toString();
 		mConPwd = edConfigPwd.getText().toString();
@@ -106,15 +129,24 @@
 			edConfigPwd.setError(getString(R.string.confirm_passwd_error_msg));
 		} else {
 
-			new AsyncTask<Void, Void, String>() {
+			// Snapshot the validated values so the request sends exactly what was checked and
+			// does not read fields that a later submit would reassign.
+			final String phone = mPhone;
+			final String pwd = mPwd;
+			mResetTask = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected void onPreExecute() {
 					mProgressContainer.setVisibility(View.VISIBLE);
+					setFormEnabled(false);
 				}
 
 				@Override
 				protected String doInBackground(Void... params) {
 					String result = "";
+					// A task cancelled before its thread starts never sends the request.
+					if (isCancelled()) {
+						return result;
+					}
 					try {
 						// The password is URL-encoded as UTF-8, so characters such as & or a space
 						// cannot break the query; the phone is left as is because validation
@@ -122,8 +154,8 @@
 						String url = HanNongSite
 								.generateRequestUrl(
 										HanNongSite.Forgetpwd,
-										new String[] { "phone", mPhone, "pwd",
-												URLEncoder.encode(mPwd, "utf-8") });
+										new String[] { "phone", phone, "pwd",
+												URLEncoder.encode(pwd, "utf-8") });
 						result = HanNongSite.getInstance().httpRequest(url);
 					} catch (Exception e) {
 						Log.e("", e);
@@ -136,6 +168,14 @@
 
 				@Override
 				protected void onPostExecute(String result) {
+					if (mResetTask == this) {
+						mResetTask = null;
+					}
+					// The screen may already be detached; then there is nobody left to tell or
+					// navigate.
+					if (!isAdded() || getActivity() == null) {
+						return;
+					}
 					try {
 						JSONObject json = new JSONObject(result);
 						T.showLong(getActivity(), json.optString("msg"));
@@ -153,11 +193,33 @@
 						T.showLong(getActivity(), R.string.server_error);
 					} finally {
 						mProgressContainer.setVisibility(View.GONE);
-					}
-				}
-			}.execute();
-
-		}
+						setFormEnabled(true);
+					}
+				}
+
+				@Override
+				protected void onCancelled() {
+					// Cancelled from onDestroyView: the view is gone, so only the handle is
+					// released, and only if no newer request has taken its place.
+					if (mResetTask == this) {
+						mResetTask = null;
+					}
+				}
+			};
+			mResetTask.execute();
+
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a reset request runs, so the values cannot be edited or sent
+	 * a second time until the server has answered.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edBindingPhone.setEnabled(enabled);
+		edNewPwd.setEnabled(enabled);
+		edConfigPwd.setEnabled(enabled);
+		txtSubmitPwd.setEnabled(enabled);
 	}
 
 }
